The article screen forgets which tab the reader was on. If someone is reading an article's reviews and the device rotates, or the system recreates the screen, they land back on the overview and have to find the reviews again. The screen should come back on the tab that was open, even if it is recreated again before the article has finished loading. A fresh visit should still start on the overview.

In onCreate the savedInstanceState bundle goes to the superclass and is then ignored, and the activity itself writes nothing of its own when it is torn down. The tabs are created in code once an article is available, and nothing after the second addTab call chooses between them. A recreated activity therefore shows whatever the action bar selects by default, which is the first tab added, the overview. This matters only if the activity really is recreated on rotation; the manifest still has to be checked for a configChanges entry, though recreation after the process is killed leads to the same place.

I could hope the ViewPager would restore its own page, but it is filled only when the article is displayed, probably well after the framework has handed saved view state back. So I keep the position in the activity: mSelectedTab is read from the bundle in onCreate, before the article id is even taken from the intent, and applied once both tabs exist. I select through mActionBar.setSelectedNavigationItem rather than moving the pager directly, because the tab's highlight should change along with the page. FragActionBarPagerAdapter probably moves the pager from the tab callback, as adapters of this kind usually do; that is worth confirming on a device.

The awkward case is a second rotation while the article is still loading. At that moment mViewPager is null, so writing a plain zero would lose the choice. onSaveInstanceState therefore updates mSelectedTab from the pager only when there is one, and otherwise writes back the value it was restored with. An article shown without reviews has no pager either, so it carries the default of 0 and the single-fragment branch never looks at the field. I call the selection only for a position above 0, since the first tab is already selected by then and choosing it again would only fire a reselect callback.

Take a reader on the reviews tab, position 1, who rotates the device. Under the present lines nothing records the 1, and the new instance opens at 0. With the new lines the bundle holds 1 under selectedTab, onCreate puts it in mSelectedTab, and the reviews tab is selected after it is added. If the device turns again before the article arrives, 1 is written once more. A reader on the overview saves 0 and comes back to the overview.

ArticleResultActivity starts this screen with only the article id, and that keeps working: on a first launch the bundle is null and mSelectedTab stays 0. A test should recreate the activity with the reviews tab selected and expect index 1 afterwards, recreate it twice with the result held back and expect the same, and launch it fresh expecting index 0.

@@ -40,11 +40,20 @@
     private ViewPager mViewPager;
 	private FragActionBarPagerAdapter mAdapter;
 	
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	// Position of the tab to open once the article is displayed. 0 is the overview.
+	private int mSelectedTab = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_default);
 		setupFinishOnUp();
+		
+		// The tabs are built only after the article arrives, so the position is kept until then.
+		if (savedInstanceState != null) {
+			mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		}
 		
 		// A missing extra yields 0, and the request is still sent with that id.
 		long articleId = getIntent().getLongExtra(EXTRA_ARTICLE_ID, 0l);
@@ -70,6 +79,17 @@
 			mRequest.pause();
 		}
 		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a pager the article is still loading or has no tabs. The position restored
+		// earlier is then written back unchanged, so a second recreation does not lose it.
+		if (mViewPager != null) {
+			mSelectedTab = mViewPager.getCurrentItem();
+		}
+		outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
 	}
 	
 	@Override
@@ -135,6 +155,11 @@
 		    tab2.setCustomView(customTab2);
 		    mAdapter.addTab(tab2.setText(R.string.reviews), f2.getClass(), f2.getArguments());
 		    configureCustomTab(customTab2);
+		    
+		    // The first tab is selected by default, so only another position needs selecting.
+		    if (mSelectedTab > 0) {
+		    	mActionBar.setSelectedNavigationItem(mSelectedTab);
+		    }
 		} else {
 			//Single tab
 			Fragment fragment = ArticleOverviewFragment.newInstance(article);
